When the metro trip layout lacks more than one required view, binding fails on the first missing id only. The error names that one view, so anyone changing the layout, or adding a landscape or tablet variant, has to fix one view, rerun, and find the next. Binding should check every required top-level view before failing and name all the missing ones in a single error. When only one view is missing, the message should stay exactly as it is now. Because of this, top-level views are now checked before anything inside the bottom sheet or the transport mode section.

Today bind walks the required ids inside a labeled block called missingId. For each id it assigns the local id, looks the view up with ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block, id still holds the id that failed. Its resource name goes into a NullPointerException with the text "Missing required view with ID: " followed by that name. The structure itself ensures that only one missing view can ever be reported. The break skips every later lookup, and the single int id can hold only one value.

That is the weakness I want to fix. This class exists to tie one screen's layout to the fragment that uses it, and the common way it breaks is a layout edit that renames or drops several views together. A layout qualifier variant that leaves out a group of views breaks it the same way. Take a layout where both transportArrow and transportIcon are absent. The present lines stop at R.id.transportArrow, since it is checked first, and the message names only that view. Once transportArrow is restored, the next run fails again on R.id.transportIcon. Each missing view costs a full round trip.

The fragment inflates the binding through inflate(inflater, container, false) and keeps the result in a nullable field. A missing top-level view therefore surfaces from inflate, which calls bind, as this NullPointerException. I keep the exception type. Code or tests that expect a NullPointerException from a broken layout should go on seeing one. The only difference is how much the message says.

The approach I take is to look up every top-level id without stopping and record each absent one in a List<Integer> in lookup order. Once all eight lookups are done, bind throws if the list is not empty. A small private generic helper, findRequired, does one lookup. It calls ViewBindings.findChildViewById(rootView, id) in the same way the current code does, adds the id to the list when the result is null, and returns the view either way. Because it is generic in T extends View, each caller keeps its precise local type: RelativeLayout for clickableTransportButton, FragmentContainerView for mapView, ImageView for the three icons, TextView for transportText, and plain View for the two sections that get wrapped.

I considered keeping the labeled block and replacing each break with a flag. That only makes sense if there is still an early exit to jump to. Once the rule is "check everything, then decide", the label has no job left. A flat run of lookups followed by one isEmpty check says the same thing more plainly. I also considered one boolean per view. That would spread eight variables and a long condition over the method, and the message would still need the ids. A list of ids is the one piece of state the message actually needs.

The message is built in a second private helper, missingViews, which returns the exception for bind to throw. With exactly one missing id it produces the same text as now: "Missing required view with ID: " concatenated with getResourceName of that id. Anything matching on today's message keeps working in the single-failure case. With two or more ids it produces "Missing required views with IDs: " followed by the resource names joined by ", " in lookup order. For the transportArrow and transportIcon example, the new text names the transportArrow resource and then the transportIcon resource in one line, and the run that used to need two attempts needs one.

The nested bindings need care. Right now TripStationSheetBinding.bind runs immediately after the bottomSheet view is found, before clickableTransportButton is even looked up. MetroTransportBinding.bind runs in the middle of the sequence the same way. Those nested bind methods probably fail in the same style when their own children are missing. If I kept calling them inline, a broken bottom sheet would throw before the top-level list was complete, and I would be back to partial reporting. Calling them with a null view after a failed lookup would also be wrong. So I move both nested calls after the missing-id check. They run only once every top-level view is known to exist.

That reordering is visible to callers, so the task names it. Suppose the bottom sheet lacks one of its own required children and the top-level layout also lacks transportText. Today the failure comes from TripStationSheetBinding.bind, because it runs first. With the new lines, the top-level check runs first and the error names transportText, and the sheet's problem appears only after that is fixed. When only one kind of problem exists, the outcome is the same as before. When everything is present, the sequence of lookups, the two nested binds and the constructor call produce the same fields as now.

The root cast stays where it is, at the return, and it still throws ClassCastException if the root is not a CoordinatorLayout. Its comment stays true. The return and that comment lose one indentation level because the block around them goes away. The private constructor's comment says instances come only from bind after bind has checked every argument is non-null. That remains true: findRequired returns null only after recording the id, so if the list is empty, no local it returned is null.

Some comments become false and must be rewritten. The class header says bind throws for the first id that is absent, so it needs to say that bind checks every required id and names all absent ones. The comments about id always holding the current id, about breaks leaving the labeled block, and the closing example about id still holding R.id.transportIcon all describe machinery that no longer exists. I replace them with a comment at the start of bind about collecting every absent id in lookup order, and another before the nested binds about why they come last. The helper javadoc carries the message format and an example.

New code needs java.util.ArrayList and java.util.List. I add them as their own import group after the R import. Everything else the helpers call is already used in the file: ViewBindings.findChildViewById, getResources().getResourceName, and NullPointerException with String.concat. StringBuilder is standard library.

For edge cases, getResourceName can throw if an id has no name, but the ids come from R, so that risk is the same as today. An empty list never reaches missingViews, because bind tests isEmpty first. The single-id branch is kept separate on purpose, so the old wording, including the singular "view" and "ID", is preserved exactly. The order of names in the plural message follows the order of the lookups: bottomSheet, clickableTransportButton, mapView, route_cycle, transportArrow, transportIcon, transportModeList, transportText. That is the same order the present lines check them in, so the first name in the new message is the one the old message would have given, unless a nested section bound earlier in the old order is broken.

A test should inflate or construct a hierarchy missing exactly one view and assert the message equals the old text. It should also use a hierarchy missing two views, such as transportArrow and transportIcon, and assert both names appear, joined by ", ", in that order, under the plural prefix. A third case should pair a missing top-level view with a broken nested section and show that the top-level error wins. A complete layout should still bind and expose the same view references through transportButton, routeCycleIcon and the other public fields.

@@ -1,9 +1,9 @@
 /*
  * Looks up the views of the metro trip screen by id and holds them as final fields; two nested
  * sections are wrapped in their own binding types. inflate creates the layout and hands its root
- * to bind. bind resolves each required id in a fixed order and then either builds the object or
- * throws for the first id that is absent. Nothing is observed or updated afterwards, so an
- * instance is a fixed set of references into one inflated tree.
+ * to bind. bind resolves every required id in a fixed order and then either builds the object or
+ * throws one exception naming all ids that are absent. Nothing is observed or updated afterwards,
+ * so an instance is a fixed set of references into one inflated tree.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalranix.captain.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MetroTripFragmentBinding implements ViewBinding {
   @NonNull
@@ -93,73 +96,73 @@
 
   @NonNull
   public static MetroTripFragmentBinding bind(@NonNull View rootView) {
-    // id always holds the id currently being checked, so the code after the block can name the one
-    // that failed.
-    int id;
-    // Each break leaves the labeled block early and skips the return; reaching the return means
-    // every view was found.
-    missingId: {
-      id = R.id.bottomSheet;
-      View bottomSheet = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheet == null) {
-        break missingId;
+    // Every required id is looked up even after an earlier one turns out to be absent; each absent
+    // id is recorded in lookup order, so one failure can name all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View bottomSheet = findRequired(rootView, R.id.bottomSheet, missingIds);
+
+    RelativeLayout clickableTransportButton =
+        findRequired(rootView, R.id.clickableTransportButton, missingIds);
+    FragmentContainerView mapView = findRequired(rootView, R.id.mapView, missingIds);
+
+    ImageView routeCycle = findRequired(rootView, R.id.route_cycle, missingIds);
+    ImageView transportArrow = findRequired(rootView, R.id.transportArrow, missingIds);
+    ImageView transportIcon = findRequired(rootView, R.id.transportIcon, missingIds);
+
+    View transportModeList = findRequired(rootView, R.id.transportModeList, missingIds);
+    TextView transportText = findRequired(rootView, R.id.transportText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested sections are bound only once every top-level view is known to exist, so a broken
+    // section never hides missing top-level views. TripStationSheetBinding and
+    // MetroTransportBinding each decide in their own bind what their subtree requires.
+    TripStationSheetBinding binding_bottomSheet = TripStationSheetBinding.bind(bottomSheet);
+    MetroTransportBinding binding_transportModeList = MetroTransportBinding.bind(transportModeList);
+
+    // The root cast throws ClassCastException if the layout's root is not a CoordinatorLayout.
+    return new MetroTripFragmentBinding((CoordinatorLayout) rootView, binding_bottomSheet,
+        clickableTransportButton, mapView, routeCycle, transportArrow, transportIcon,
+        binding_transportModeList, transportText);
+  }
+
+  /**
+   * Looks up one required view under rootView. When it is absent, records id in missingIds and
+   * returns null, so that bind can keep checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. A single missing id keeps the message
+   * "Missing required view with ID: " followed by its full package:type/entry name; several are
+   * joined with ", " in lookup order, for example when both R.id.transportArrow and
+   * R.id.transportIcon are absent.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Wraps the found view in TripStationSheetBinding, whose own bind decides what that subtree
-      // requires.
-      TripStationSheetBinding binding_bottomSheet = TripStationSheetBinding.bind(bottomSheet);
-
-      id = R.id.clickableTransportButton;
-      RelativeLayout clickableTransportButton = ViewBindings.findChildViewById(rootView, id);
-      if (clickableTransportButton == null) {
-        break missingId;
-      }
-
-      id = R.id.mapView;
-      FragmentContainerView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
-
-      id = R.id.route_cycle;
-      ImageView routeCycle = ViewBindings.findChildViewById(rootView, id);
-      if (routeCycle == null) {
-        break missingId;
-      }
-
-      id = R.id.transportArrow;
-      ImageView transportArrow = ViewBindings.findChildViewById(rootView, id);
-      if (transportArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.transportIcon;
-      ImageView transportIcon = ViewBindings.findChildViewById(rootView, id);
-      if (transportIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.transportModeList;
-      View transportModeList = ViewBindings.findChildViewById(rootView, id);
-      if (transportModeList == null) {
-        break missingId;
-      }
-      // The transport mode section is wrapped the same way, in MetroTransportBinding.
-      MetroTransportBinding binding_transportModeList = MetroTransportBinding.bind(transportModeList);
-
-      id = R.id.transportText;
-      TextView transportText = ViewBindings.findChildViewById(rootView, id);
-      if (transportText == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's root is not a CoordinatorLayout.
-      return new MetroTripFragmentBinding((CoordinatorLayout) rootView, binding_bottomSheet,
-          clickableTransportButton, mapView, routeCycle, transportArrow, transportIcon,
-          binding_transportModeList, transportText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if R.id.transportIcon is absent, id still holds that value here, and
-    // getResourceName turns it into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
